The resume coverage stops short. It checks only that Resume appears after a test is left unfinished, and that page 0 comes back. Nothing shows that a fresh start hides Resume, or that the resumed test brings back all of its questions in the stored order. Both gaps should be covered, because resuming must restore the whole session.

The resume test starts a random test for element 3 and answers page 0 wrongly. It then opens a new start screen, asserts that uxResumeTest is VISIBLE, taps it, and follows to a TakeTestActivity. On that screen it checks only page 0: the same question id, and the star on the wrong letter. A resume that rebuilt just the first page, shortened the test or reordered it would still pass. There is also no check of the opposite case. A start screen showing Resume with no stored session would pass every test in the file.

I want to extend the existing resume test rather than start a separate one, because it already has the resumed activity in hand. I keep that activity in a local so I can read its pager. The adapter count must equal testIds().size(). Then each page's question id, read through AppDriver.question on AppDriver.page, must match the stored id at the same index. This mirrors how the random-test case already compares the adapter count with the stored ids, so it uses only calls the file already relies on. For a sample size of 10, today only index 0 is compared. With the change, all ten stored ids are compared against pages 0 to 9, and the pager must hold exactly 10 pages.

For the hidden case, I add a short test. setUp calls AppDriver.newProcess, so startAccepted begins with no session. I assert that uxResumeTest is not VISIBLE, rather than asserting a specific INVISIBLE or GONE, because which of the two the start screen uses is probably an implementation detail. After AppDriver.takeTest(2, "Random Test"), a new AppDriver.start() must show Resume as VISIBLE. That is the same condition the existing resume test relies on, with the test left unfinished.

The main edge is that testIds reads the responses of the last started test. Resuming probably does not start a new test, so the ids read after the resume are the session that was reopened. No existing checks are loosened. The page 0 id and star checks stay as they are, and the new assertions sit after them.

@@ -328,6 +328,17 @@
 	}
 
 	@Test
+	public void resumeStaysHiddenUntilATestHasBeenStarted() throws Exception
+	{
+		// A new process has no stored session, so the start screen offers no Resume.
+		SelectTemplateActivity start = AppDriver.startAccepted();
+		assertNotEquals(View.VISIBLE, start.findViewById(R.id.uxResumeTest).getVisibility());
+		// Once a test has been started and left unfinished, a new start screen offers Resume.
+		AppDriver.takeTest(2, "Random Test");
+		assertEquals(View.VISIBLE, AppDriver.start().findViewById(R.id.uxResumeTest).getVisibility());
+	}
+
+	@Test
 	public void resumeReopensTheLastTestWithItsAnswersStarred() throws Exception
 	{
 		TakeTestActivity test = AppDriver.takeTest(3, "Random Test");
@@ -342,10 +353,17 @@
 		AppDriver.tap(start.findViewById(R.id.uxResumeTest));
 		// The resumed test opens on page 0 with the same question, and only the earlier wrong
 		// letter is starred.
-		page = AppDriver.page(AppDriver.follow(start, TakeTestActivity.class), 0);
+		TakeTestActivity resumed = AppDriver.follow(start, TakeTestActivity.class);
+		page = AppDriver.page(resumed, 0);
 		assertEquals(id, AppDriver.question(page).getId());
 		for (String each : new String[] { "A", "B", "C", "D" })
 			assertEquals(each.equals(letter), starred(AppDriver.response(page, each)));
+
+		// The resumed test holds every stored question, one page each, in the stored order.
+		List<String> ids = testIds();
+		assertEquals(ids.size(), ((ViewPager) resumed.findViewById(R.id.uxViewPager)).getAdapter().getCount());
+		for (int index = 0; index < ids.size(); index++)
+			assertEquals(ids.get(index), AppDriver.question(AppDriver.page(resumed, index)).getId());
 	}
 
 	@Test
